A body that streams from a provided channel gives no sign of how far the upload has got. Writing can take a long time for large channels, and callers that want a progress bar or a stall check have nothing to hook into. The only thing they can see is the final outcome. I want an optional way to be told how many bytes have been handed to the sink so far while the copy runs. Existing callers that build the body with just a length and a provider must keep working exactly as today.

`writeTo` gets a channel from `provider` and wraps it as a `ByteReader`. It then loops on `reader.read(8192L, sink.buffer)` until that returns -1. For every other count it adds the count to a local `total` and flushes the sink. The running `total` never leaves the method. Once the loop ends, `copied` is set to it and ends up in `result`, and the only use of that is `result.getClass()`. So the method already tracks progress and keeps it hidden. Nothing outside the body can learn how much has gone through until the method returns or throws.

I want to hand that running number out, and the right moment is right after `sink.flush()`. At that point the bytes from this read have really been passed on, so the total the listener sees matches what the sink holds. Reporting before the flush could claim bytes that are still in the buffer, and a flush failure would then be preceded by an inflated report.

For the hook type I'll use `java.util.function.LongConsumer` from the standard library. It takes a primitive `long`, which fits `total` without boxing on every chunk. It also needs no new interface in this package. The body already depends on a functional type for its data source, `ChannelProvider`, so a second functional parameter for progress matches how the class is built. A subclass hook or an overridable method would be heavier. The class is `final`, so that route is closed anyway.

Compatibility decides the constructor shape. Today the only constructor is `(Long length, ChannelProvider provider)`. I'll keep it and have it delegate with a null listener. The three-argument constructor becomes the one that calls `super(8)` and assigns the fields. A null listener means no reporting, and the loop checks for null before each call. The listener is read from the new public final field `progress` into a local inside the loop, next to the existing public fields `length` and `provider`. With the old constructor the loop does the same reads, flushes and close as before. The only extra work is one null check per chunk.

Listener failures need care, because the call sits inside the `try` that guards the read and flush. If the listener throws, the existing `catch (Throwable error)` takes it as `failure` and closes the reader. Any close failure is attached as suppressed. The listener's exception is then rethrown. It is not an `IOException`, so the outer handler wraps it in `RequestException`, as with any other non-IO failure. I think that is right: a listener that throws is asking to stop, and the reader still gets closed. I'll update the comment on that catch so it names progress failures alongside read and flush failures, and say so in the header comment.

Now some examples. Take a channel with 20000 bytes where each read fills its 8192-byte request when it can. Today the loop reads 8192, 8192 and 3616, flushes three times, and hits -1 on the fourth read. The caller learns nothing until `writeTo` returns. With a listener, it receives 8192, then 16384, then 20000, each after the matching flush. Nothing is reported on the final -1 read, because that branch sets `copied` and leaves without flushing. For an empty channel the first read returns -1, and the listener is never called under either version.

A read that returns 0 is not -1. It still adds to `total`, flushes and continues, so the listener gets the same total twice in a row. I'll leave that alone. The values stay non-decreasing, and filtering repeats would change the "one report per flushed read" contract for no clear gain. The listener also never gets a separate "done" call. Completion is already signalled by `writeTo` returning normally, and failure by it throwing.

Everything else stays as it is. The 8192 request size, the content length via `getContentLength`, the null content type, the close-after-use behaviour, and the `IOException` versus `RequestException` split are all unchanged. The header comment and the comment above the read need one extra clause each about the report, so they stay accurate.

A test should build the body with a listener over a channel of known size and collect the reported values. It should check that they are increasing partial sums whose last value equals the channel length. A second case should use a listener that throws on its first call. It should assert that `writeTo` throws `RequestException` with that exception as its cause, and that the reader was closed. A third case should use the two-argument constructor and check that the output bytes are the same as before.

The remaining work is small. I need the import for `LongConsumer`, the field, the delegating constructor and the three-argument one with short doc comments, and the guarded call after the flush. I also need the comment updates in the header, above the read and in the catch.

@@ -3,6 +3,8 @@
  * writeTo wraps that channel as a ByteReader and copies it into the sink's buffer, asking for 8192
  * bytes per read and flushing after each read. It then closes the reader. IOExceptions propagate
  * unchanged, and any other failure is wrapped in RequestException.
+ * An optional progress listener receives the running byte total after every flushed read; a
+ * failure thrown by the listener aborts the copy like any other failure.
  */
 package app.runtime;
 
@@ -17,6 +19,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 import protocol.ContentType;
 
@@ -29,11 +32,24 @@
 public final class ChannelContentBody extends OutgoingContent {
     public final Long length;
     public final ChannelProvider provider;
+    public final LongConsumer progress;
 
+    /**
+     * Creates a body that reports no progress.
+     */
     public ChannelContentBody(Long length, ChannelProvider provider) {
+        this(length, provider, null);
+    }
+
+    /**
+     * Creates a body that passes the running byte total to progress after each flushed read.
+     * A null progress listener disables reporting.
+     */
+    public ChannelContentBody(Long length, ChannelProvider provider, LongConsumer progress) {
         super(8);
         this.length = length;
         this.provider = provider;
+        this.progress = progress;
     }
 
     @Override
@@ -65,17 +81,22 @@
                     result = null;
                     Long copied;
                     try {
-                        // read returns -1 at the end of input; each other count is added to total
-                        // and flushed right away.
+                        // read returns -1 at the end of input; each other count is added to total,
+                        // flushed right away and then reported to the progress listener, if any.
                         long count = reader.read(8192L, sink.buffer);
                         if (count != -1L) {
                             total += count;
                             sink.flush();
+                            LongConsumer listener = this.progress;
+                            if (listener != null) {
+                                // Reported only after the flush, so the total counts bytes already handed to the sink.
+                                listener.accept(total);
+                            }
                             continue;
                         }
                         copied = total;
                     } catch (Throwable error) {
-                        // A read or flush failure still closes the reader, and a close failure is
+                        // A read, flush or progress failure still closes the reader, and a close failure is
                         // attached as suppressed so the original error is the one thrown.
                         failure = error;
                         try {
